The sign-init worker does not end cleanly on failure. On every error path (a frozen key, a rejected key-state check, a rejected sign-init), the thread end hook runs twice: once just before the throw and again in finally. Separately, if either server reply comes back without an error code, run stops with an unchecked exception. The handler then never gets an error and the loading dialog is left waiting. Every outcome should end the same way: exactly one message to the handler (success or error) and exactly one thread end. Error texts and codes must stay as they are.

run does its work inside a try block. It catches SignetException and hands it to MessageDispatcher.sendError, and the finally block calls MobileDispatcher.IxnodorThreadEnd. That is the intended shape. The three failure branches break it, though. Each builds a SignetException, calls IxnodorThreadEnd itself and then throws. The throw passes through the catch and into finally, so the hook fires a second time for the same thread. The comment in the frozen-key branch says so outright: on that path it runs twice. The same pattern sits in the sign-init rejection branch and in the final else for a failed key-state check. Nothing depends on the early call. The finally block already covers every way out of the try, normal or exceptional. So the early calls are pure duplication, and they pair one IxnodorThreadStart with two ends.

The second weakness is in how the error codes are compared. Both checks are written as getErrCode().equalsIgnoreCase("0"), which dereferences whatever the server put in errCode. If a reply arrives without that field, the call throws a NullPointerException. Only SignetException is caught, so that exception skips sendError entirely. finally still runs, but the handler gets neither 2118 nor an error. On an Android worker thread the uncaught exception probably goes to the default handler and ends the process. At the very least, the loading dialog shown in the constructor is probably never dismissed, because dismissal most likely happens in whatever reacts to the handler message.

Both problems come down to the same thing: the failure paths of this task do not all end the same way. That is why I treat them as one fix. The rule I want run to follow is this. Each outcome leaves the try block exactly once, either through the sendMessage(2118) call or by throwing a SignetException. The catch block reports errors, and finally is the only place that ends the thread.

For the duplicate hook, the simplest fix is to throw the new SignetException directly in each branch. The local exception variable existed only so the hook could run between building and throwing, and that reason goes away. Another option would be to keep the early calls and drop the one in finally. That would be worse. Any exception not raised by one of these branches, such as a SignetException coming out of ApiClient.request itself, would then never end the thread. finally is the one place that sees every exit.

For the missing error code, I flip the comparison to "0".equalsIgnoreCase(getErrCode()). With a null argument it simply returns false, so a reply without a code counts as not successful and falls into the branch that already exists for rejections. I prefer this to a separate null check with its own message. It needs no new error text and keeps the existing exceptions exactly as they are. It also makes the rule hold everywhere: only an explicit "0" counts as success. A catch for RuntimeException around the whole body would be broader than the problem I can actually point to in these lines, and it would need an error text of its own. I leave it out.

The lock check is not touched. It already compares against pinLockedState from the constant side, so a null state is handled, as its comment says. It also still runs before the error-code check, so a locked key is reported even when errCode is not "0". The frozen-key message text, the formatLockTime call, and the two-argument SignetException carrying the server's errCode and errMsg all stay character for character. Callers that switch on those codes or show those messages see no difference on the paths that already worked.

Here is a frozen key: state "PIN_LOCKED", errCode "0". Today the branch builds the frozen-key exception, calls IxnodorThreadEnd, throws, sendError reports it, and finally calls IxnodorThreadEnd again, so two ends for one start. Afterwards the same exception is thrown and reported, and IxnodorThreadEnd runs once, from finally. The handler receives the identical error.

Here is a key-state reply where state and errCode are both null. Today the lock check is false, and getErrCode().equalsIgnoreCase("0") throws a NullPointerException that escapes the catch. The handler hears nothing, and the thread dies after finally. Afterwards "0".equalsIgnoreCase(null) is false, so the final else throws SignetException(getErrMsg()). That exception reaches sendError, and IxnodorThreadEnd runs once. A sign-init reply without errCode behaves the same way: it becomes SignetException(null, errMsg) and reaches the handler. I assume the two-argument constructor accepts a null code, since it only stores what it is given. That still has to be checked.

Several comments become false and need mending. The note that IxnodorThreadEnd runs twice on the frozen-key path has to go. The comment above the lock check should say that a missing error code counts as failure. The catch comment should say that finally is now the single end of the thread. The class header describes failures being caught and handed to sendError with the hook in finally. That stays true, but I want it to say that the hook runs once and that a reply without an error code is reported as a failure.

A test should pin down three things. First, on each of the three failure branches the handler receives exactly one error and IxnodorThreadEnd is called exactly once. Second, a key-state reply with a null errCode and a non-locked state produces an error message carrying the server's errMsg instead of an escaped exception. Third, a sign-init reply with a null errCode produces an error whose code is null and whose message is the server's errMsg. The success path should still store TEMP_SIGNINIT_RESULT, send 2118 once and end the thread once.

The public constructor, the message number 2118, the TEMP_DATA key, the request fields and both endpoint paths are unchanged, so nothing a server or saved data relies on moves.

@@ -3,7 +3,8 @@
  * with the stored token, then sends the token and signDataGroupId to "m2/signinit". On errCode "0"
  * it stores the response JSON in AppState.TEMP_DATA under "TEMP_SIGNINIT_RESULT" and sends message
  * 2118 to the handler. Each failure becomes a SignetException, which is caught at the end of run
- * and handed to MessageDispatcher.sendError, and the thread end hook runs in finally.
+ * and handed to MessageDispatcher.sendError, and the thread end hook runs once, in finally. A
+ * reply without an errCode counts as a failure and is reported the same way.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -65,43 +66,37 @@
             GetKeyStateResponse getKeyStateResponse = ApiClient.request(mContext, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
             // The lock state is checked before the error code, so a locked key is reported even
             // when errCode is not "0". A null state is treated as not locked, so the error code
-            // decides the outcome.
+            // decides the outcome. A null errCode is not "0" and is reported as a failure.
             if (pinLockedState.equalsIgnoreCase(getKeyStateResponse.getState())) {
                 // The message says the key is frozen and asks the user to retry after the lock
-                // time formatted by MessageDispatcher.
-                SignetException exception = new SignetException("密钥已冻结,请 " + MessageDispatcher.formatLockTime(getKeyStateResponse.getLockTime()) + "后重试");
-                // IxnodorThreadEnd is called both here and in finally, so on this path it runs
-                // twice.
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
-            } else if (getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
+                // time formatted by MessageDispatcher. The thread end hook runs only in finally.
+                throw new SignetException("密钥已冻结,请 " + MessageDispatcher.formatLockTime(getKeyStateResponse.getLockTime()) + "后重试");
+            } else if ("0".equalsIgnoreCase(getKeyStateResponse.getErrCode())) {
                 UserSignInitRequest userSignInitRequest = new UserSignInitRequest();
                 userSignInitRequest.setAccessToken(accessToken);
                 userSignInitRequest.setVersion("2.0");
                 // The group id passed to the constructor is sent to the server unchanged.
                 userSignInitRequest.setSignDataGroupId(signDataGroupId);
                 UserSignInitResponse userSignInitResponse = ApiClient.request(mContext, "m2/signinit", userSignInitRequest, UserSignInitResponse.class);
-                if (userSignInitResponse.getErrCode().equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(userSignInitResponse.getErrCode())) {
                     // Only the JSON form is kept, so a later step has to parse it back.
                     AppState.TEMP_DATA.put("TEMP_SIGNINIT_RESULT", JsonCodec.toJson(userSignInitResponse));
                     MessageDispatcher.sendMessage(2118, null, mHandler);
                 } else {
                     // This exception keeps both the server's errCode and its message, unlike the
-                    // key-state failure, which carries only the message.
-                    SignetException exception = new SignetException(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                    throw exception;
+                    // key-state failure, which carries only the message. A missing errCode is
+                    // passed on as it is.
+                    throw new SignetException(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
                 }
             } else {
-                SignetException exception = new SignetException(getKeyStateResponse.getErrMsg());
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
+                throw new SignetException(getKeyStateResponse.getErrMsg());
             }
         } catch (SignetException e) {
             // Errors from either server call arrive here. The success message 2118 is sent as the
-            // last step of the try block.
+            // last step of the try block, so the handler gets exactly one of the two.
             MessageDispatcher.sendError(e, mHandler);
         } finally {
+            // This is the only place the thread end hook runs, on success and on every failure.
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
     }
